When saving the payment tab order fails, the view model reports the error and forgets the order it was given, so the screen has no way to offer another try at that same order. Please let the screen repeat the last failed save by calling `retrySave()`, and observe through `getSaveRetryAvailable()` whether there is anything to repeat. The repeat must send the order as it was submitted, even if the caller's list has changed since. A newer save or a freshly loaded list withdraws the offer. Existing states, error messages and save results stay as they are.

Today `saveTabs` takes a list, posts `RUNNING` to `networkState`, hands the list to `settingsClient` and waits for the outcome. On success it posts `SUCCESS` and emits the refetched list. On failure it posts `ViewState.failed(e)` and shows the message through `router`. After that nothing in the view model refers to the order any more, so the only trace of the attempt is an error state and a text.

Loading already has a way back from failure: retry events rerun the load. Those events carry no order and mean "load again", so I do not want to overload them with a second meaning. If a retry event sometimes saved and sometimes loaded, a swipe refresh after a failed save would write to the settings when the user only asked to read them. A separate `retrySave()` keeps the two intentions apart.

The fragment passes `tabStore.getTabs()` into `saveTabs`, and it could call that again after an error. But that sends whatever the store holds at that moment, which is not necessarily what failed, and the fragment would also have to work out for itself whether the last save failed and whether anything has replaced it since. The view model sees the save outcomes and the load outcomes, so the bookkeeping belongs here, with one observable flag for the screen.

To repeat the order as submitted, I need a copy. `saveTabs` therefore starts by building a new `ArrayList` from its argument, and that copy is what goes to `settingsClient`. The elements are the same objects in the same sequence, so an ordinary save sends what it sends now. The copy is shallow: if someone changes a `PaymentsTab` itself after submitting, the repeat carries that change. For an order, which is about sequence, I consider that enough. A null list would now fail at the copy instead of being passed on to the client, but null is not a meaningful order.

Overlapping saves need care. Nothing in `saveTabs` prevents a second call while the first is in flight, and the first may fail after the second has succeeded. If every failure were kept, the screen would offer to resend the older order over the newer one. So I remember the latest submitted copy in `submittedOrder`, and a failure is kept only if its own copy is that same object. Comparing by identity is right here, because each call makes its own copy and two saves with equal contents are still different attempts. It also avoids relying on how `PaymentsTab` defines equality.

Take tabs A, B and C, submitted as [C, A, B], with the save failing. Under the present lines `networkState` goes to failed, the message is shown, and the order is gone from the view model. Under the new lines the same two things happen, `failedOrder` also holds [C, A, B], and the flag becomes true. If the caller then rearranges its own list to [A, B, C] and calls `retrySave()`, the client receives [C, A, B]. The flag goes back to false as that attempt starts and returns to true only if it fails again.

For the overlap, suppose [B, A, C] is submitted and then [C, B, A] before the first has finished. The second succeeds and the first fails late. The failed state and error text still appear exactly as now, but the first copy is no longer `submittedOrder`, so nothing is kept, the flag stays false and `retrySave()` does nothing.

A successful load also has to withdraw the offer. Once a fresh list is posted to `tabs`, the screen probably shows that list, and a retry button that quietly wrote a different, earlier arrangement would be surprising. A failed load posts no new list to `tabs`, so it leaves the kept order alone. If a load lands while a save is still running and that save then fails, the offer does appear, because it concerns the order the user just submitted.

A failure can come from the save itself or from reading the list back, and both reach the same error handler. In the second case the order may already be stored, and repeating it sends it again. Submitting the same order twice should probably be harmless, and running both steps means that success keeps its current meaning. I therefore let `retrySave()` go through `saveTabs`, so progress, results and errors arrive by the channels the fragment already observes.

The two order fields are plain because both outcomes are delivered on the main thread, and the fragment probably calls `saveTabs` from there as well. The flag goes through `postValue` like the other states. It has no value until the first save or successful load, so an observer should treat the absence of a value as nothing to retry. I keep one small setter for the kept order and the flag so that they cannot drift apart. An empty list is still a valid kept order, since only null means there is none.

Tests should pin down that a failed save raises the flag and that `retrySave()` sends the submitted sequence after the caller's list has been altered. They should also cover the late failure of an older save, a successful load clearing the offer, a failed load keeping it, and `retrySave()` making no client call when nothing has failed.

@@ -3,6 +3,8 @@
  * fragment. Load progress goes to loadNetworkState and the list goes to tabs. Save progress goes
  * to networkState, and a successful save emits the refetched list on the complete-save observable.
  * Retry events from the base class's retryPublisher rerun the same load.
+ * The order of a failed save is kept so that retrySave can send it again, and saveRetryAvailable
+ * tells the fragment when there is one. A newer save or a successful load drops the kept order.
  */
 package ua.renlalix.cb.presentation.ui.payments.tabs;
 
@@ -11,6 +13,7 @@
 
 import events.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.schedulers.AppSchedulers;
@@ -34,6 +37,17 @@
     private final SerializedPublishSubject<List<PaymentsTab>> completeSavePublishSubject = SerializedPublishSubject.create();
     private final MutableLiveData<ViewState> networkState = new MutableLiveData<>();
     private final MutableLiveData<ViewState> loadNetworkState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> saveRetryAvailable = new MutableLiveData<>();
+
+    /**
+     * The order of the latest save, whatever became of it. Used on the main thread only.
+     */
+    private List<PaymentsTab> submittedOrder;
+    /**
+     * The order that retrySave sends again, or null if there is none. Used on the main thread
+     * only, and changed through setFailedOrder so that saveRetryAvailable follows it.
+     */
+    private List<PaymentsTab> failedOrder;
 
     private final EventBus router;
     private final TeldeLiaSource settingsClient;
@@ -47,19 +61,42 @@
     }
 
     public void saveTabs(List<PaymentsTab> tabs) {
+        // The copy keeps the order as submitted, even if the caller changes its list later.
+        List<PaymentsTab> order = new ArrayList<>(tabs);
+        submittedOrder = order;
+        setFailedOrder(null);
         networkState.postValue(ViewState.RUNNING);
         // The save result feeds fetchTabs, so success means the saved order was read back. An
         // error in either step posts a failed state and shows the error text through the router.
-        untilCleared(settingsClient.saveTabs(tabs)
+        untilCleared(settingsClient.saveTabs(order)
                 .flatMap(settingsClient::fetchTabs)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
                     networkState.postValue(ViewState.SUCCESS);
                     completeSavePublishSubject.onNext(t);
                 }, e -> {
+                    // An older save that fails late must not be offered over a newer one.
+                    if (order == submittedOrder) {
+                        setFailedOrder(order);
+                    }
                     networkState.postValue(ViewState.failed(e));
                     router.showError(e.getMessage());
                 }));
+    }
+
+    /**
+     * Sends the order of the last failed save again. Progress and results arrive the same way as
+     * for saveTabs. Does nothing if there is no failed save to repeat.
+     */
+    public void retrySave() {
+        if (failedOrder != null) {
+            saveTabs(failedOrder);
+        }
+    }
+
+    private void setFailedOrder(List<PaymentsTab> order) {
+        failedOrder = order;
+        saveRetryAvailable.postValue(order != null);
     }
 
     @Override
@@ -78,6 +115,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tabList -> {
                     loadNetworkState.postValue(ViewState.SUCCESS);
+                    // The fresh list replaces the order that failed to save.
+                    setFailedOrder(null);
                     tabs.postValue(tabList);
                 }, e -> loadNetworkState.postValue(ViewState.failed(e))));
     }
@@ -94,6 +133,14 @@
         return networkState;
     }
 
+    /**
+     * True while retrySave has a failed save to repeat. There is no value until the first save
+     * or successful load.
+     */
+    public LiveData<Boolean> getSaveRetryAvailable() {
+        return saveRetryAvailable;
+    }
+
     public LiveData<ViewState> getLoadNetworkState() {
         return loadNetworkState;
     }
